The account test support opens screens but never takes them down. Splash, the main screen and everything opened from them stay resumed when a test ends, so their pause, stop and destroy code never runs and what they hold is left behind. Account tests should be able to finish with one call that closes every screen opened through the support, latest first, without repeating lifecycle steps a test has already driven itself. Screens of an earlier test must never be touched. Tests that do not ask for this should keep working as they do now.

The support class is good at getting into the app and has nothing for getting out. The start path builds SplashActivity with setup and keeps only the activity, and open does the same for whatever a screen started last. In both cases the controller is thrown away in the same expression that creates it. Without a controller there is no ordinary way to pause, stop or destroy the screen, so a test that wanted to clean up could not do so for these.

The effect is easiest to see on the shortest path. After startToMeTab, the splash screen has reported isFinishing, but it is still a resumed activity as far as its lifecycle goes, because finishing under Robolectric does not by itself drive the remaining steps. MainActivity is resumed on top of it. Two screens are up, neither has had onPause, and neither ever will. Any listener or pending work they release in onStop or onDestroy is probably kept, and a fault in that code goes unnoticed.

The need is therefore twofold: remember each controller when it is built, and offer a single call that walks them down. I want that remembering to happen in one place. open and openController currently contain the same three lines of intent checking and differ only in what they return, so I make open delegate to openController and take the activity from it. The messages and the class check stay exactly the same, since openController already holds identical lines. Splash then goes through the same small launch step as every other screen.

The tempting simple version is a static list of controllers with pause, stop and destroy called on each. It is wrong for this class. openController exists, by its own comment, for screens that are paused and resumed later, so a test may well hand back a screen that is already paused or stopped. Pausing it a second time would run onPause twice, and something like an unregister call in there could throw on the second pass. The teardown has to know where each screen stands.

The controller gives me no plain question to ask about that, and Activity has no public check for being resumed. What the platform does offer is ActivityLifecycleCallbacks on the Application, which fires whoever drives the lifecycle: this class, or the test through its own controller. So I keep two sets, started and resumed, fed by those callbacks, and each step of the teardown runs only if its set says it is still due. For destruction itself, isDestroyed is public and enough.

I considered making the support track state itself, by requiring tests to pause and resume through helpers here. That would need every test that holds a controller to change, and any missed one would silently give a wrong state. Listening to the platform asks nothing of existing tests.

Statics need care. The record lives in a static field, and tests run one after another in the same JVM, so a test that never asks for the teardown would leave its screens in the record for the next one. Closing those later would drive activities of an application that is already gone. Robolectric gives each test a fresh Application, so I tie the record to that instance: launching under a different application starts a new record, and the closing call does nothing unless the record belongs to the current one. That also keeps old screens from piling up in memory over a long run.

Registration has to come before setup, because setup is what brings the activity through create, start and resume. If I registered afterwards, the first screen of each test would be missing from both sets, and the teardown would destroy it without pausing or stopping it. The screen itself is pushed only after setup returns. If setup throws, the test fails on that exception, and I do not want the teardown trying to destroy an activity that may never have been created and hiding the real cause behind a second error.

Order matters as well. A later screen can rely on the one that opened it, so the last opened goes first, which a deque used as a stack gives directly. For a test that starts the app and then opens LoginActivity, the teardown closes login, then main, then splash.

Taking the plain start as an example: under the present lines the test ends with splash and main both resumed and nothing holding splash's controller. With the new ones the record holds main above splash, and closing gives main its pause, stop and destroy, followed by the same three for splash. Afterwards the record is empty, so a second call finds nothing to do.

The other example is a test that takes the controller of the main screen and calls pause on it. The paused callback removes main from the resumed set and leaves it in the started set. Closing then skips pause and runs stop and destroy, so onPause has run once in total. If the test had destroyed the screen outright, the destroyed callback drops it from both sets and isDestroyed stops the last step, so nothing is repeated even when the test skipped pause and stop.

Before closing I let the main looper run what has already been posted. A response that is waiting there was meant for a live screen, and running it while the screen is still up is fairer than letting it meet destroyed views. I do not idle again afterwards, because the test is over by then and late work has no screen left to serve.

Nothing changes for tests that do not make the call. The started activities, the checks and the returned values are the same; the only extra is a passive listener on the application. I do not make signing in close the login screen by itself, nor pause a screen when another opens over it. Both would be closer to a device, but tests that pause and resume the main screen by hand would probably see extra refreshes, which is a separate decision.

A test of this support should pin three things: after a plain start and the closing call, both splash and main report isDestroyed; a main screen paused by the test gets onPause only once; and a second closing call is harmless. It would also be worth adding the call to the after-method of the existing account tests one class at a time, since the destroy code of these screens probably runs there for the first time and may show faults of its own.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v4.app.Fragment;
@@ -30,12 +31,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
-
-/** Test support of the account tests: the app from its start to the me tab, screens opened as a user opens them, unique users. */
+import java.util.Set;
+
+/** Test support of the account tests: the app from its start to the me tab, screens opened as a user opens them and closed after the test, unique users. */
 final class AccountSupport {
     private static int serial;
+    /** What the running test has opened; replaced when a test with a new Application opens its first screen. */
+    private static Trail trail;
 
     private AccountSupport() {
     }
@@ -65,7 +72,7 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PrefsUtil.put(app, SplashActivity.isRead, "1");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(Robolectric.buildActivity(SplashActivity.class)).get();
         Backend.await(splash::isFinishing);
         ActivityController<MainActivity> main = openController(splash, MainActivity.class);
         CommonTabLayout tabs = main.get().findViewById(R.id.tablayout);
@@ -80,10 +87,7 @@
 
     /** Builds the activity the given one started last, checking its class. */
     static <T extends Activity> T open(Activity from, Class<T> expected) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return openController(from, expected).get();
     }
 
     /** As open, but answers the controller, for screens that are paused and resumed later. */
@@ -91,7 +95,25 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup();
+        return launch(Robolectric.buildActivity(expected, next));
+    }
+
+    /** Sets the screen up and remembers it for closeScreens. */
+    private static <T extends Activity> ActivityController<T> launch(ActivityController<T> screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        // the trail listens to the lifecycle, so it has to be there before setup
+        if (trail == null || trail.app != app) trail = new Trail(app);
+        screen.setup();
+        trail.screens.push(screen);
+        return screen;
+    }
+
+    /** Closes every screen this test opened through this class, the latest first; meant for an After method. */
+    static void closeScreens() {
+        if (trail == null || trail.app != RuntimeEnvironment.getApplication()) return;
+        // what is already posted still finds its screen alive
+        idle();
+        trail.close();
     }
 
     /** From the me tab (signed out) through LoginActivity with name and password; waits until Login closes. */
@@ -147,4 +169,62 @@
     static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /** The screens one test has opened, and which activities are started or resumed right now, whoever drives them. */
+    private static final class Trail implements Application.ActivityLifecycleCallbacks {
+        final Application app;
+        final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+        final Set<Activity> started = new HashSet<>();
+        final Set<Activity> resumed = new HashSet<>();
+
+        Trail(Application app) {
+            this.app = app;
+            app.registerActivityLifecycleCallbacks(this);
+        }
+
+        /** Takes each screen through the steps it still has before it, and no others. */
+        void close() {
+            while (!screens.isEmpty()) {
+                ActivityController<?> screen = screens.pop();
+                if (resumed.contains(screen.get())) screen.pause();
+                if (started.contains(screen.get())) screen.stop();
+                if (!screen.get().isDestroyed()) screen.destroy();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+            started.add(a);
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            resumed.add(a);
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            resumed.remove(a);
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+            started.remove(a);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle state) {
+        }
+
+        /** A test may destroy a screen without pausing or stopping it first. */
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            resumed.remove(a);
+            started.remove(a);
+        }
+    }
 }
